The full-screen picture viewer always shows its "n/total" position text. When a caller opens it with a single picture, the screen shows a pointless "1/1" over the image. Callers also have no way to turn the text off for screens that would rather show the picture alone. And when the starting index lies beyond the list, the text can claim a page that does not exist, such as "8/5".

Wanted: the position text is hidden when there is only one picture. Callers can opt out of it entirely with an optional boolean extra, "image_show_indicator", which defaults to on. Whenever the text is shown, it matches the page actually on screen.

Today `initView` reads the "image_urls" array, builds a pager over it and writes the indicator text in two places. The page-change listener writes `(position + 1) + "/" + urls.length`. A final line after `setCurrentItem` writes `(index + 1) + "/" + urls.length` from the raw "image_index" extra. Nothing ever decides whether the indicator should be visible at all. Its visibility is whatever the layout gives it, which is probably visible, since the code treats it as always on screen.

That gives three awkward results, all about the same piece of the screen. With one URL the viewer always shows "1/1", which tells the user nothing and covers part of the picture. A calling screen that wants a clean, caption-free view has no switch for it. The third is subtler. `ViewPager.setCurrentItem` clamps its argument into the range of the adapter's count, but the line after it formats the unclamped `index`. Take five URLs and an "image_index" of 7. The pager shows the fifth picture and the text reads "8/5". A negative index such as -1 would show the first picture and read "0/5".

I want one place that decides what the indicator says and whether it appears at all. A small private `updateIndicator(int position)` helper can write the 1-based text, and both the page listener and the initial setup call it. That removes the duplicated formatting, which would otherwise need the same visibility check in two spots. Visibility is decided once, when the activity starts, and stored in a `showIndicator` field. The number of URLs and the intent extras cannot change while the activity is alive, so there is nothing to recompute on each page turn.

The rule for `showIndicator` is that the caller's extra "image_show_indicator" must be true, which is its default when absent, and `urls.length > 1`. Defaulting to true keeps every existing caller's multi-picture screens looking exactly as they do now. The two screens that launch the viewer build plain intents and most likely pass only the URL array and the index, so they need no change. The only difference they see is that a one-picture launch no longer shows "1/1". That difference is the point of the request, and the task states it.

I considered leaving the indicator text alone and only toggling visibility in the listener, but a hidden view receiving text is harmless yet pointless. Guarding the `setText` inside the helper keeps the intent clear: when the indicator is off, nothing touches it except the one `setVisibility(View.GONE)` call. I set visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`, instead of only hiding it. That way the code does not depend on what the layout happens to declare. `GONE` rather than `INVISIBLE` is right here, because nothing else in this screen needs the space held.

For the starting text I read `pager.getCurrentItem()` back after `setCurrentItem(index)` instead of formatting `index` directly. This uses the pager's own clamping rather than duplicating it with manual bounds checks, so the text always agrees with the page the pager has chosen. The existing comment about the first page not getting a page-change callback still holds. When the index is 0, or when it clamps to the page that is already current, `onPageSelected` may not fire, so the direct call is still needed. I adjust that comment to mention the read-back. I also move the "1-based, e.g. index 2 with 5 urls shows 3/5" explanation into the helper, where the formatting now lives.

The remaining edge cases are few. With an empty URL array, `urls.length > 1` is false, so the indicator is hidden and the helper writes nothing. The pager has no pages, and `getCurrentItem()` returns 0 without effect. That is strictly better than the current "1/0". A null array still fails the same way it does today: the `getCount` comment already says the intent must carry "image_urls", and this change adds no null handling. The flag is computed right after `urls` is read, before the adapter is installed, so the listener never sees an unset field.

Some concrete values. With five URLs, no "image_show_indicator" extra and index 2, the code today shows "3/5", and afterwards it still shows "3/5" with the indicator visible. With five URLs and index 7, the pager today lands on the fifth page under "8/5"; afterwards it reads "5/5". With one URL and index 0, the viewer today shows "1/1"; afterwards the indicator is gone. With five URLs and "image_show_indicator" set to false, the indicator is hidden from the start and swiping never brings it back.

A test, probably a Robolectric or instrumented launch of the activity, should pin down four things. The one-URL launch leaves the indicator `GONE`. The five-URL launch with index 2 shows "3/5" and updates to "4/5" after selecting the next page. An out-of-range index of 7 with five URLs shows "5/5". The opt-out extra keeps the indicator `GONE` through page changes.

Finally, the class comment lists the extras the activity understands, so it needs the new boolean and the single-picture rule. Otherwise a caller reading it would not know the switch exists or why "1/1" no longer appears. Nothing else in the adapter, the Glide loading or the tap-to-close behaviour is touched.

@@ -21,17 +21,21 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "image_urls" (String[]) and "image_index", the
- * picture shown first.
+ * picture shown first. The optional boolean "image_show_indicator" (default true) turns the
+ * n/total indicator off; it is hidden anyway when there is only one picture.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private String[] urls;
     private TextView indicator;
+    private boolean showIndicator;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayExtra("image_urls");
+        // A single picture needs no position, so the indicator only appears for two or more.
+        showIndicator = getIntent().getBooleanExtra("image_show_indicator", true) && urls.length > 1;
         indicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -77,14 +81,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.length);
+                updateIndicator(position);
             }
         });
         // The indicator is also set directly, since the starting page may get no page-change call
-        // when it is already current, as with index 0.
+        // when it is already current, as with index 0. It reads the page back from the pager,
+        // which clamps an index outside the urls array to the first or last picture.
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        // The indicator is 1-based: e.g. index 2 with 5 urls shows "3/5".
-        indicator.setText((index + 1) + "/" + urls.length);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // The indicator is 1-based: e.g. position 2 with 5 urls shows "3/5".
+        if (showIndicator) {
+            indicator.setText((position + 1) + "/" + urls.length);
+        }
     }
 }
